The end of onCreate in ImagePreviewActivity mixes theme setup with a mid-method early return for the restored-fragment case. It also reads the intent extras even when a restored fragment makes them unnecessary. Fragment attachment should be one self-contained step with the same behaviour, so onCreate reads as params, theme, fragment.

After the params check, onCreate reads the intent extras inside a try/catch that falls back to an empty bundle, then sets the params theme. Next it asks the fragment manager for a fragment in android.R.id.content. If that fragment is an ImagePreviewFragment, it stores it and returns from the middle of onCreate. Otherwise it builds a new fragment from the extras and adds it with commitAllowingStateLoss. All of this sits in one flat run of statements, and the early return makes anything appended to onCreate later silently skip the recreation path. The extras bundle is only needed on the add path, yet it is read on every creation.

I want a private method that returns the fragment to keep, whether restored or newly added. onCreate can then end with a single assignment to mFragment and no return in the middle. Reading the extras with the empty-bundle fallback moves into its own small method, called only where a new fragment is built. I keep the existing FragmentTransaction style and the two getSupportFragmentManager calls, so no imports change. The comments about not stacking two pages and about commitAllowingStateLoss move onto the new method, where they stay true.

Behaviour stays the same. On a fresh start with params present, the theme is set and a new ImagePreviewFragment built from getIntent().getExtras() is added and stored in mFragment. If getExtras throws, it is built from an empty Bundle, exactly as today. After recreation, the restored ImagePreviewFragment is stored as before and nothing new is added. The only difference is that the extras are no longer read in that case, and that read has no side effects. Missing params still finish the activity before any of this, so mFragment stays null there, as the existing comment says.

A test should pin down two things. A fresh launch must yield exactly one ImagePreviewFragment in android.R.id.content. A recreated activity must reuse the restored instance rather than adding a second fragment. For example, on a relaunch after process death today, the fragment manager already holds the preview fragment, and onCreate stores it and returns early. With the new method, onCreate assigns that same instance through the method's early return. The fragment count in the container stays at one in both versions.

@@ -41,30 +41,9 @@
             return;
         }
 
-        Bundle data;
-        // If reading the extras throws, the fragment is still created, with an empty bundle
-        // instead.
-        try {
-            data = getIntent().getExtras();
-        } catch (Throwable e) {
-            data = new Bundle();
-        }
         // 根据主题设置对应主题
         setTheme(ThemeType.getTheme(taopaiParams.theme));
-        // After recreation the fragment manager has already re-added the old fragment to
-        // android.R.id.content, so adding a new one would stack two pages; only the reference is
-        // kept.
-        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        if (restored instanceof ImagePreviewFragment) {
-            mFragment = (ImagePreviewFragment) restored;
-            return;
-        }
-        mFragment = ImagePreviewFragment.newInstance(data);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(android.R.id.content, mFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        mFragment = attachPreviewFragment();
     }
 
     @Override
@@ -94,4 +73,29 @@
         TPBusinessUt.statPage("TP_GalleryPreview", "a211fk.b6705862", null, taopaiParams);
 
     }
+
+    // After recreation the fragment manager has already re-added the old fragment to
+    // android.R.id.content, so adding a new one would stack two pages; only the reference is
+    // kept. Otherwise a new fragment is added; commitAllowingStateLoss lets the add go through
+    // even after the activity state has been saved.
+    private ImagePreviewFragment attachPreviewFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (restored instanceof ImagePreviewFragment) {
+            return (ImagePreviewFragment) restored;
+        }
+        ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(readExtras());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, fragment);
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    // If reading the extras throws, the fragment is still created, with an empty bundle instead.
+    private Bundle readExtras() {
+        try {
+            return getIntent().getExtras();
+        } catch (Throwable e) {
+            return new Bundle();
+        }
+    }
 }
